The sample-size table stores sizes in one of two layouts: a single common size shared by every sample, or a list with one size per sample. Today the atom only exposes the raw fields, so every caller that wants to know how many bytes a sample, or a run of samples, occupies has to check which layout is in use and do the arithmetic itself, including staying inside the table. The atom should answer these questions directly: the size of one sample by index, the combined size of a run of consecutive samples, and the total size of all samples, whichever layout the table uses.

Right now the atom reads a common sample size and an entry count, and only when that common size is zero does it fill mSampleSizes with one value per entry. The public surface is getSampleSize(), getNumberOfEntries() and getSampleSizes(), which are just the stored fields. None of them tells you how big sample number n is, and none combines sizes across a range.

That gap shows up in the audio extractor. It fetches the stsz atom, branches on getSampleSize() being zero or not, multiplies a sample count by the common size in one branch, and in the other loops over getSampleSizes() summing entries while checking the index against the list size. That is the layout knowledge of this table leaking into a caller. Any other consumer of the table would have to reproduce the same branching, and the clipping is easy to get inconsistent: the extractor's common-size path does not clip against the entry count at all, while its per-sample path clips against the list length.

The table's own job is to describe sample sizes, so the atom is the right place to answer size questions. I will add three queries. The first returns the size of a single sample by zero-based index: the common size when it is nonzero, otherwise the list entry. The second returns the combined byte size of count consecutive samples starting at first, as a long so a long run of large samples cannot wrap. The third returns the total byte size of all samples in the table.

For the single-sample query I am overloading the existing name with an int parameter. The no-argument getSampleSize() keeps its meaning and return value, so the extractor and the tests that compare it against 1 still get the same thing. I will add a short comment on the existing accessor to make the distinction clear, since two methods with the same name but different meanings deserve a line of explanation each. An index outside zero to mNumberOfEntries minus one throws IndexOutOfBoundsException; asking for a sample that does not exist is a caller error, and with a common size there is no list whose own bounds check would catch it.

For the range query I considered throwing when the run runs past the end, but the extractor already treats the end of the table as a soft limit in its per-sample loop, so clipping to mNumberOfEntries is the behaviour a caller will expect. Negative first or count are plainly wrong and throw IllegalArgumentException. The end is computed as the smaller of first plus count, done in long, and mNumberOfEntries; if that end is not beyond first the answer is zero, which covers both a zero count and a first that is already past the table. With a common size the answer is the clipped run length times mSampleSize; otherwise the loop sums list entries from first up to the clipped end.

For the total, I could call the range query from zero over the whole table, but mNumberOfEntries comes straight from the stream and may be negative if the top bit is set, which would make that call throw. Instead I will keep a running total in a field while readData runs. In the per-sample branch each value read is added as it is appended to the list. For the common-size layout I add an else branch that sets the total to the common size times the entry count, taken in long, but only when the entry count is positive, so a negative count leaves the total at zero instead of producing a negative byte count.

The readData return value is untouched: readBytes still grows by 4 for each of the two header ints and by 4 for each entry read, and the closing comment about that stays true, so I only extend it to mention the new running total and that the common-size layout still leaves the list empty. The existing bound check against mAtomSize, and the exception it throws, stay exactly as they are.

Two examples make the behaviour concrete. Take the audio case the tests describe: common size 1 with 128 entries. Today a caller gets 1 from getSampleSize() and an empty list, and has to know to multiply. With the new queries, the size of sample 5 is 1, the range starting at 120 with count 20 is clipped to 128 and gives 8 bytes, and the total is 128. Take a per-sample table of 100, 200 and 300. Today the caller must sum the list itself; with the new queries the size of sample 2 is 300, the range from 1 with count 5 is clipped to the three entries and gives 500, and the total is 600.

Edge cases worth pinning down in tests: a range whose first index equals or exceeds the entry count returns 0 rather than throwing; a count of zero returns 0; an index equal to mNumberOfEntries throws; and for a common-size table the per-sample list stays empty while single-sample lookups still succeed. A test should also check that the total matches the sum of getSampleSizes() for the video track fixture and equals entries times size for the audio one.

I am deliberately not switching the extractor over in this change; its current logic keeps working unchanged, and moving it to the new queries can happen separately once they are in place. I am also not touching toString, since its output is unrelated to this feature, nor the header comment's description of how readData parses, beyond noting that the atom can now answer size questions for either layout.

Nothing here changes what existing callers receive: getSampleSizes() still returns the same list, getNumberOfEntries() and getSampleSize() are unchanged, and the Creator factory is untouched. The additions are purely new methods and one private field filled during parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses a sample-size table from a stream. After the parent reads version and flags, readData
  * reads a common sample size and an entry count. Only when the common size is zero does it read
- * one 4-byte size per entry into a list, which getSampleSizes returns directly.
+ * one 4-byte size per entry into a list, which getSampleSizes returns directly. The size of a
+ * single sample, of a run of consecutive samples, or of all samples can also be queried without
+ * the caller having to tell the two table layouts apart.
  */
 package jp.co.dradania.exilimconnectnext.media.atom;
 
@@ -17,6 +19,7 @@
     private int mSampleSize;
     private int mNumberOfEntries;
     private ArrayList<Integer> mSampleSizes = new ArrayList<Integer>();
+    private long mTotalSampleBytes;
     private final int mAtomSize;
     private final boolean mLargeSize;
 
@@ -42,8 +45,55 @@
         mLargeSize = largeSize;
     }
 
+    /**
+     * Returns the common sample size, or zero when sizes are listed per sample.
+     */
     public int getSampleSize() {
         return mSampleSize;
+    }
+
+    /**
+     * Returns the byte size of the sample at the given zero-based index. With a common sample
+     * size every sample has that size; otherwise the size comes from the per-sample table.
+     */
+    public int getSampleSize(int index) {
+        if (index < 0 || index >= mNumberOfEntries) {
+            throw new IndexOutOfBoundsException("sample index " + index + " out of " + mNumberOfEntries);
+        }
+        if (mSampleSize != 0) {
+            return mSampleSize;
+        }
+        return mSampleSizes.get(index);
+    }
+
+    /**
+     * Returns the total byte size of count consecutive samples starting at first. The run is
+     * clipped to the end of the table, so a run reaching past the last sample only counts the
+     * samples that exist.
+     */
+    public long getSizeOfSamples(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first:" + first + ", count:" + count);
+        }
+        long end = Math.min((long) first + count, (long) mNumberOfEntries);
+        if (end <= first) {
+            return 0;
+        }
+        if (mSampleSize != 0) {
+            return (end - first) * mSampleSize;
+        }
+        long bytes = 0;
+        for (int i = first; i < end; i++) {
+            bytes += mSampleSizes.get(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the total byte size of all samples in the table.
+     */
+    public long getTotalSampleBytes() {
+        return mTotalSampleBytes;
     }
 
     public int getNumberOfEntries() {
@@ -92,11 +142,15 @@
                 readBytes += 4;
 
                 mSampleSizes.add(value);
+                mTotalSampleBytes += value;
             }
+        } else if (mNumberOfEntries > 0) {
+            // Every sample shares the common size
+            mTotalSampleBytes = (long) mSampleSize * mNumberOfEntries;
         }
 
         // The total is the parent's bytes plus 8, plus 4 per entry read; a nonzero common size
-        // leaves the list empty.
+        // leaves the list empty and derives the total sample bytes from the entry count.
         return readBytes;
     }
 }
